The day card's composing method is hard to follow and hard to test. The same ten-line sequence that opens a layout node is written out three times, for the column, the header row and the label row. The opinion-suffix rules for the heading are hidden in a labelled-block switch on string hash codes. The "label, then a time or a dash" text is built by hand three times, for shkiah, chatzos and chatzos layla. I want this restructured so each rule reads plainly and the opinion rules can be checked in a unit test on their own. Everything the card shows must stay exactly as it is today.

Today `g` does everything inline. After the gradient and click modifiers it opens the outer column, the header row and, when a zman is highlighted, the label row. Each opening is the same sequence: `composer.d0()`, then `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`, then the measure policy, locals, hash, reset and modifier setters through `W.p_2.y` and `W.p_2.u`. A comment above the first copy admits that all three follow this pattern. The copies differ only in the policy, locals, hash and modifier they pass, and the setters are kept in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `resetNode`, `setModifier`) only so the later copies can reuse them. A reader has to compare ten lines three times to confirm they really are the same. A fourth node would mean a fourth copy.

The fix for that part is a small static helper that takes the composer, the node factory, the policy, the locals, the hash and the modifier, and performs the same sequence in the same order. The policies have two types, `v.t_2` for the column and `v.h0_2` for the rows, and the setter call already accepts both. So the helper takes the policy as an `Object` and passes the hash boxed, which is what the column path did through `columnHashBoxed` and what the row paths did through autoboxing. The order of composer calls must not change at all, because the composer depends on it. The helper is a direct transcription, and each call site keeps its own `p(true)` closing it. That is why the explanatory comment turns into a shorter one saying the three nodes are opened by the helper and closed by a `p(true)`. The setter locals then have no users and can go.

The second part is the opinion suffix. The present code computes `hebrew` as 1 when `settings.lang` is not `Language.EN`. It computes `isShemaOrTefilla` from whether `highlighted.group` is "szks" or "szt". It then switches on `opinionKey.hashCode()`, confirms each case with `equals`, and uses `break noOpinion` and `break resolved` to reach either a null opinion or a chosen label. The rules themselves are simple: "bh" and "gra" give Baal HaTanya and GRA, but only in the two groups; "mga", "mga16" and "mga90" give the shared MGA label in any group; anything else, including a null tag, gives null. The control flow buries these rules, and because they sit in the middle of a composable body there is no way to test them without a composer.

I'm moving them into a static, package-private method that takes the group, the tag and a Hebrew flag and returns the label or null. It uses a plain string switch. Reaching it from a test in the same package is exactly what I want. I considered leaving the hash switch as it is and only moving it out. But a string switch states the same cases directly, so there is no reason to keep the hash constants and labelled breaks.

One detail needs care. The present code calls `baseKey.equals(...)` on the group before it looks at the tag. A zman with a null group therefore fails with a NullPointerException even when its tag is null. I don't want to quietly change what happens for odd data, so the helper checks the group first and then returns null for a null tag. That keeps the same order of evaluation. The Hebrew flag passed in is `lang != english`, exactly the present `hebrew != 0`. The `f3.j_2.f(lang, "lang")` check stays at the call site, ahead of the helper call, just as it ran ahead of the switch before.

Some examples, all under both the present lines and the new ones. Group "szt", tag "gra" and English gives "GRA". The same tag in group "alos" gives null, so the heading is just the title. Tag "mga90" in any group with a non-English language gives the Hebrew MGA string. A null tag gives null. The Hebrew literals are copied unchanged into the helper, and the comment describing the rules, including the worked example, moves into its doc comment.

The third part is the time texts. For shkiah and chatzos the method looks up the zman with `times.findZman`. If the zman is present, it formats it with `TimeFormatter.formatZman(zman, zone, TimeStyle.withSeconds(settings.timeOptions(), false), false)` and substitutes an em dash when the result is null. If the zman is missing it uses the dash. Either way it joins the label from `ObnolixScreens.zmanLabel` and the time with `n1.a_2.a(label, " ", time)`. The chatzos layla text inside the night-range block does the same thing with `placeZone` instead of `zone`. These three blocks are the same procedure with a different key and zone. A static helper taking the key, the zman, the zone, the settings and the language replaces all three.

The helper fetches the label first and then formats the time, matching the present order inside each block. The only visible reordering is that `findZman` now runs before `zmanLabel` for shkiah and chatzos, because it is evaluated as an argument. Both are plain lookups, so that cannot change what is shown. The stray `DateTimeFormatter formatter = TimeFormatter.dayAndDateFormat;` locals in those blocks are never read. The helper doesn't need them, since the very next call touches `TimeFormatter` anyway.

The chatzos block also carries an odd `notHebrew` local. It is set to false on both branches and then feeds `boolean hebrew = lang != english ? true : notHebrew;`, with a comment explaining that this is just `lang != english`. With the block gone, the flag becomes `lang != english` directly, and the comment that explained the detour has nothing left to explain. The value passed to `ObnolixChartKt.DayCard` is identical: true for any language other than EN, false for EN.

I'm leaving sunrise alone on purpose. It does not go through `formatZman`. It rounds the raw instant with `RoundDirection.NEAREST` and `settings.rounding` and formats with `formatTimeWithFlags` and `settings.h24`. Forcing it into the same helper would need a second formatting path or a flag, which is more confusing than the one inline block it would replace. Its comment, which says shkiah and chatzos go through `formatZman`, stays true because the new helper calls exactly that.

I am also leaving the solstice span and the night-range computation inside `g` for now. They already sit behind the composer's remembered-value checks, and their comments explain the service calls. Pulling them out is a separate step that would touch the caching logic, which this restructuring should not disturb.

For chatzos layla, the example is a night with no `chatzos_layla` zman. The present code gives the label, a space and "\u2014", and so does the helper, because a null zman skips formatting and falls to the dash. A night where `formatZman` returns null behaves the same way. A normal night gives the label, a space and the formatted time, in `placeZone` as before, since that zone is passed straight through. The comment above about the midnight instant being null and showing a dash remains accurate.

Beyond these spots nothing else needs to change. The imports are all still used: `DateTimeFormatter` by the countdown and sunrise blocks, `TimeStyle` by the helper, `ArrayList` by the solstice loop. No field, constructor or public member of the class changes, so anything constructing the card or invoking it as a composable lambda is unaffected.

A test should pin down the opinion helper across the cases above. That means "bh" and "gra" inside and outside the two groups, each of the three MGA tags, an unknown tag, a null tag, and both language flags, checking the exact strings including the Hebrew ones. It should also confirm that a null group still throws. For the time-text helper, a test with a null zman should show the label followed by a space and the dash. Beyond that, running the day view in English and in Hebrew should render the same card as before, since every composer call happens in the same order with the same arguments.

@@ -113,44 +113,16 @@
             m0.o_2 columnModifier = m0.a_2.c(composer, padded);
             M0.g_2.a.getClass();
             M0.e_2 nodeFactory = M0.f_2.b;
-            // The column, the header row and the label row all follow this same sequence: d0, then
-            // k(nodeFactory) when composer.S is true or n0 otherwise, then the policy, locals,
-            // hash, reset and modifier setters in that order. Each one is later closed by a
-            // p(true).
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            M0.d_2 setMeasurePolicy = M0.f_2.f;
-            W.p_2.y(composer, setMeasurePolicy, columnPolicy);
-            M0.d_2 setLocals = M0.f_2.e;
-            W.p_2.y(composer, setLocals, columnLocals);
-            Integer columnHashBoxed = columnHash;
-            M0.d_2 setHash = M0.f_2.g;
-            W.p_2.y(composer, setHash, columnHashBoxed);
-            M0.c_2 resetNode = M0.f_2.h;
-            W.p_2.u(composer, resetNode);
-            M0.d_2 setModifier = M0.f_2.d;
-            W.p_2.y(composer, setModifier, columnModifier);
+            // The column, the header row and the label row are each opened by openNode and later
+            // closed by a p(true).
+            openNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
             m0.f_2 centerVertically = m0.b_2.n;
             v.q_2 rowArrangement = v.h_2.a;
             v.h0_2 rowPolicy = v.g0_2.a(rowArrangement, centerVertically, composer, 48);
             int rowHash = Long.hashCode(composer.T);
             W.m0_2 rowLocals = composer.l();
             m0.o_2 rowModifier = m0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            W.p_2.y(composer, setMeasurePolicy, rowPolicy);
-            W.p_2.y(composer, setLocals, rowLocals);
-            W.p_2.y(composer, setHash, rowHash);
-            W.p_2.u(composer, resetNode);
-            W.p_2.y(composer, setModifier, rowModifier);
+            openNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowModifier);
             z0.f_2 icon = h3.a_2.p();
             W.U0_2 localColors = S.A0_2.b;
             long iconTint = ((S.x0_2) composer.j(localColors)).a.a;
@@ -176,94 +148,12 @@
                 int labelHash = Long.hashCode(composer.T);
                 W.m0_2 labelLocals = composer.l();
                 m0.o_2 labelModifier = m0.a_2.c(composer, labelPadding);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                W.p_2.y(composer, setMeasurePolicy, labelPolicy);
-                W.p_2.y(composer, setLocals, labelLocals);
-                W.p_2.y(composer, setHash, labelHash);
-                W.p_2.u(composer, resetNode);
-                W.p_2.y(composer, setModifier, labelModifier);
+                openNode(composer, nodeFactory, labelPolicy, labelLocals, labelHash, labelModifier);
                 Language lang = settings.lang;
                 f3.j_2.f(lang, "lang");
-                int hebrew;
                 // Any language other than EN counts as Hebrew here, so every non-English setting
                 // gets the Hebrew opinion names.
-                if (lang != english) {
-                    hebrew = 1;
-                } else {
-                    hebrew = 0;
-                }
-                String baseKey = highlighted.group;
-                int isShemaOrTefilla;
-                // Only the groups "szks" and "szt" allow the "bh" and "gra" opinion suffixes.
-                if (!baseKey.equals("szks") && !baseKey.equals("szt")) {
-                    isShemaOrTefilla = 0;
-                } else {
-                    isShemaOrTefilla = 1;
-                }
-                String opinionKey = highlighted.tag;
-                String opinion;
-                resolved: {
-                    noOpinion: {
-                        if (opinionKey != null) {
-                            // The switch matches on String.hashCode and then confirms with equals.
-                            // "mga", "mga16" and "mga90" fall through to the shared MGA label in
-                            // any group. A null tag, any other tag, or "bh"/"gra" outside the two
-                            // groups leaves opinion null. Example: tag "gra" in group "szt" with
-                            // EN gives "GRA", while the same tag in another group adds no suffix.
-                            switch (opinionKey.hashCode()) {
-                                case 3142:
-                                    if (!opinionKey.equals("bh") || isShemaOrTefilla == 0) {
-                                        break noOpinion;
-                                    }
-                                    if (hebrew != 0) {
-                                        opinion = "\u05d1\u05e2\u05dc \u05d4\u05ea\u05e0\u05d9\u05d0";
-                                        break resolved;
-                                    }
-                                    opinion = "Baal HaTanya";
-                                    break resolved;
-                                case 102614:
-                                    if (!opinionKey.equals("gra") || isShemaOrTefilla == 0) {
-                                        break noOpinion;
-                                    }
-                                    if (hebrew != 0) {
-                                        opinion = "\u05d2\u05e8\u05f4\u05d0";
-                                        break resolved;
-                                    }
-                                    opinion = "GRA";
-                                    break resolved;
-                                case 108039:
-                                    if (!opinionKey.equals("mga")) {
-                                        break noOpinion;
-                                    }
-                                    break;
-                                case 103827052:
-                                    if (!opinionKey.equals("mga16")) {
-                                        break noOpinion;
-                                    }
-                                    break;
-                                case 103827294:
-                                    if (opinionKey.equals("mga90")) {
-                                        break;
-                                    }
-                                    break noOpinion;
-                                default:
-                                    break noOpinion;
-                            }
-                            if (hebrew != 0) {
-                                opinion = "\u05de\u05d2\u05f4\u05d0";
-                                break resolved;
-                            }
-                            opinion = "MGA";
-                            break resolved;
-                        }
-                    }
-                    opinion = null;
-                }
+                String opinion = opinionLabel(highlighted.group, highlighted.tag, lang != english);
                 Object labels = ZmanLabels.englishLabels;
                 HebrewDayInfo options = times.dayInfo;
                 // True only on a day that is assur bemelacha but is not Shabbos; it is passed to
@@ -433,19 +323,7 @@
                                     ObnolixScreens.formatZmanTime(placeZone, settings, nightStart, eveningNightfall));
                             String alosText = n1.a_2.a(ObnolixScreens.zmanLabel("alos", lang), " ",
                                     ObnolixScreens.formatZmanTime(placeZone, settings, morning.findZman("alos"), morningDawn));
-                            String midnightLabel = ObnolixScreens.zmanLabel("chatzos_layla", lang);
-                            String midnightTime;
-                            if (chatzosLayla != null) {
-                                DateTimeFormatter formatter = TimeFormatter.dayAndDateFormat;
-                                midnightTime = TimeFormatter.formatZman(chatzosLayla, placeZone,
-                                        TimeStyle.withSeconds(settings.timeOptions(), false), false);
-                                if (midnightTime == null) {
-                                    midnightTime = "\u2014";
-                                }
-                            } else {
-                                midnightTime = "\u2014";
-                            }
-                            String midnightText = n1.a_2.a(midnightLabel, " ", midnightTime);
+                            String midnightText = zmanTimeText("chatzos_layla", chatzosLayla, placeZone, settings, lang);
                             nightRange = new TimeMarkers(eveningNightfall, morningDawn, midnight, tzeisText, alosText,
                                     midnightText);
                         }
@@ -480,42 +358,13 @@
                 sunriseTime = "\u2014";
             }
             String sunriseText = n1.a_2.a(sunriseLabel, " ", sunriseTime);
-            String shkiahLabel = ObnolixScreens.zmanLabel("shkiah", lang);
-            Zman shkiah = times.findZman("shkiah");
-            String shkiahTime;
-            if (shkiah != null) {
-                DateTimeFormatter formatter = TimeFormatter.dayAndDateFormat;
-                shkiahTime = TimeFormatter.formatZman(shkiah, zone, TimeStyle.withSeconds(settings.timeOptions(), false), false);
-                if (shkiahTime == null) {
-                    shkiahTime = "\u2014";
-                }
-            } else {
-                shkiahTime = "\u2014";
-            }
-            String shkiahText = n1.a_2.a(shkiahLabel, " ", shkiahTime);
-            String chatzosLabel = ObnolixScreens.zmanLabel("chatzos", lang);
-            Zman chatzos = times.findZman("chatzos");
-            boolean notHebrew;
-            String chatzosTime;
-            if (chatzos != null) {
-                DateTimeFormatter formatter = TimeFormatter.dayAndDateFormat;
-                TimeStyle style = settings.timeOptions();
-                notHebrew = false;
-                chatzosTime = TimeFormatter.formatZman(chatzos, zone, TimeStyle.withSeconds(style, false), false);
-                if (chatzosTime == null) {
-                    chatzosTime = "\u2014";
-                }
-            } else {
-                notHebrew = false;
-                chatzosTime = "\u2014";
-            }
-            String chatzosText = n1.a_2.a(chatzosLabel, " ", chatzosTime);
+            String shkiahText = zmanTimeText("shkiah", times.findZman("shkiah"), zone, settings, lang);
+            String chatzosText = zmanTimeText("chatzos", times.findZman("chatzos"), zone, settings, lang);
             m0.o_2 listPadding = v.b_2.v(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
             Object labels = ZmanLabels.englishLabels;
             f3.j_2.f(lang, "lang");
-            // notHebrew is false on both paths above, so this is true exactly when the language is
-            // not EN.
-            boolean hebrew = lang != english ? true : notHebrew;
+            // True exactly when the language is not EN.
+            boolean hebrew = lang != english;
             ObnolixChartKt.DayCard(times, obnolix, shownHighlight, current, sunriseText, shkiahText, chatzosText, listPadding,
                     longestSpan, nightRange, hebrew, composer, 12582912);
             composer.p(true);
@@ -524,4 +373,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: d0, then k(nodeFactory) when composer.S is true or n0 otherwise, then
+     * the policy, locals, hash, reset and modifier setters in that order. The caller closes the
+     * node with a p(true).
+     */
+    private static void openNode(W.H_2 composer, M0.e_2 nodeFactory, Object policy, W.m0_2 locals, int hash,
+            m0.o_2 nodeModifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        W.p_2.y(composer, M0.f_2.f, policy);
+        W.p_2.y(composer, M0.f_2.e, locals);
+        W.p_2.y(composer, M0.f_2.g, Integer.valueOf(hash));
+        W.p_2.u(composer, M0.f_2.h);
+        W.p_2.y(composer, M0.f_2.d, nodeModifier);
+    }
+
+    /**
+     * The opinion suffix for a zman heading. "mga", "mga16" and "mga90" give the shared MGA label
+     * in any group, while "bh" and "gra" count only in the groups "szks" and "szt". A null tag,
+     * any other tag, or "bh"/"gra" outside the two groups gives null. Example: tag "gra" in group
+     * "szt" with English gives "GRA", while the same tag in another group adds no suffix. The
+     * group is checked before the tag, so a null group fails even when the tag is null.
+     */
+    static String opinionLabel(String group, String tag, boolean hebrew) {
+        boolean isShemaOrTefilla = group.equals("szks") || group.equals("szt");
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "bh":
+                if (!isShemaOrTefilla) {
+                    return null;
+                }
+                return hebrew ? "\u05d1\u05e2\u05dc \u05d4\u05ea\u05e0\u05d9\u05d0" : "Baal HaTanya";
+            case "gra":
+                if (!isShemaOrTefilla) {
+                    return null;
+                }
+                return hebrew ? "\u05d2\u05e8\u05f4\u05d0" : "GRA";
+            case "mga":
+            case "mga16":
+            case "mga90":
+                return hebrew ? "\u05de\u05d2\u05f4\u05d0" : "MGA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The zman's label, a space and its time formatted in zoneId without seconds. A missing zman
+     * or a null formatted result shows a dash.
+     */
+    static String zmanTimeText(String key, Zman zman, ZoneId zoneId, Settings settings, Language lang) {
+        String label = ObnolixScreens.zmanLabel(key, lang);
+        String time = null;
+        if (zman != null) {
+            time = TimeFormatter.formatZman(zman, zoneId, TimeStyle.withSeconds(settings.timeOptions(), false), false);
+        }
+        return n1.a_2.a(label, " ", time != null ? time : "\u2014");
+    }
 }
